A bar only holds OHLC numbers today. Every piece of code that builds a bar from ticks has to widen the high and low, move the close and add up volume by hand. Code that needs the usual candle measures (range, body, shadows, median, typical and weighted prices) has to work them out again each time. That invites drift and mistakes. The bar should be able to open from a single first price and take in further ticks while keeping its high and low in order. It should also answer those candle measures itself, without changing what a stored bar looks like.

The class is a plain mutable holder for one OHLC bar. It has one constructor that takes all four prices, the time, the volume and the time frame, and setters for every field. The header comment states the core limitation: nothing is checked, and the ordering of low ≤ open/close ≤ high is the callers' responsibility. The volume comment records that bars built from ticks are expected to sum the tick volumes, for example 3 + 2 = 5. The class itself does nothing toward that.

So tick aggregation lives outside the bar. I know the bar calculator creates a bar from a tick's symbol and then tests `tick.getBid() > bar.getHigh()` by hand. The tick data manager copies open, high, low and close one by one between bars. Each such site repeats the same fold: close takes the new price, high and low widen, volume grows. It is easy to forget one of those four steps, and the holder cannot help.

The first thing the bar needs is a way to open from one price. I want a constructor that takes a symbol, a single price, a time, a volume and a time frame, and delegates to the existing eight-argument constructor with the price in all four OHLC slots. A freshly opened bar then already satisfies the ordering. Its arity differs from the existing constructor, so no call that compiles today becomes ambiguous. The no-argument constructor stays for whatever builds bars reflectively.

The second thing is the fold itself: a method `addTick(double price, double tickVolume)`. It sets close to the price, raises high if the price is above it, lowers low if the price is below it, and adds the tick volume to volume. It leaves open and time alone. The time comment says time is not forced to a period start and that a replaced bar takes its holder's tick time. Under the new method, a bar grown from ticks simply keeps the time of the tick that opened it. I mend that comment so it says so. I also extend the volume comment to say that `addTick` sums volumes the same way the tests expect.

Two inputs would quietly corrupt the bar, and I reject them with `IllegalArgumentException`. A NaN price would fail both comparisons but still overwrite close. A volume that is negative or NaN would make the total meaningless. I write the volume guard as `!(tickVolume >= 0)` so that NaN fails it as well, which a plain `< 0` test would miss. I do not add checks to the existing setters. They stay as permissive as the header describes, because the test walk and other callers set fields freely and may pass through invalid intermediate states.

One edge case I document rather than handle. A bar from the empty constructor has high and low at 0. Folding positive prices into it raises the high but leaves low stuck at 0. I could try to detect an "unopened" bar from all-zero fields, but a genuine zero price or zero volume would make that guess wrong. The honest contract is that `addTick` expects an opened bar, and the new single-price constructor is the easy way to get one.

The third thing is the candle measures. They split naturally into two groups. The price-type values MQL code asks for are median (high + low) / 2, typical (high + low + close) / 3 and weighted close (high + low + 2·close) / 4. These sit right after the close accessors, because they are derived prices. The shape of the candle sits at the end of the class: range as high − low, body as |close − open|, upper shadow as high − max(open, close), lower shadow as min(open, close) − low, whether it closed up or down, and whether a price lies within [low, high].

I deliberately avoid bean-style names for these. The bar carries an id, an identifier, a broker name and an account name, so it is probably persisted or serialised somewhere. An accessor named getRange or isBullish could be picked up as a new property by a bean-based mapper and change the stored or transmitted shape of a bar. Names like `range()`, `typicalPrice()` and `closedUp()` stay out of that convention. The existing getters and setters remain exactly as they are, so every current caller compiles and reads what it reads today.

I also consider putting these measures in a separate helper class, or leaving them to the market data provider. That provider already picks open or close per request and would probably benefit from median or typical prices. But these values depend only on the bar's own four prices, and a helper would just take a bar and read its getters. Keeping them on the bar puts the formulas in one place next to the fields they use.

For the measures I rely on the ordering the header describes. With low at or below open and close and high at or above them, range, body and both shadows are never negative. I say that in the comments instead of clamping. Clamping would hide a badly built bar rather than expose it. When open equals close, `closedUp()` and `closedDown()` are both false, which is the usual doji reading. `spans` includes both ends, so the high and low themselves count as inside the bar.

A worked example. Open a bar at 1.10 with volume 3, then call `addTick(1.12, 2)`. High becomes 1.12, low stays 1.10, close is 1.12 and volume is 5, matching the 3 + 2 = 5 the volume comment expects. A further `addTick(1.09, 0)` lowers low to 1.09, sets close to 1.09 and leaves volume at 5. The bar then reports approximately:
- range 0.03
- body 0.01
- upper shadow 1.12 − 1.10 = 0.02
- lower shadow 0
- `closedDown()` true
- median 1.105
- typical 1.10

Under the present class, none of this exists. The caller would have had to make those comparisons and additions itself, and work out each measure inline.

A second example covers the guards. `addTick(Double.NaN, 1)` throws instead of setting close to NaN. `addTick(1.2, -1)` and `addTick(1.2, Double.NaN)` throw instead of shrinking or poisoning the volume. In both cases the bar stays unchanged, because the checks run before any field is touched.

Tests should pin down several things. The single-price constructor gives four equal prices, index 0 and null tags. A sequence of ticks produces the expected high, low, close and summed volume, with open and time untouched. The NaN and negative-volume cases throw and leave the bar unchanged. Each measure holds for a bullish bar, a bearish bar and a doji, including `spans` at exactly low and exactly high. I would also check the weighted close: for high 1.12, low 1.09 and close 1.09 it should give approximately 1.0975.

Nothing outside this class has to change. The calculator and the tick data manager can move to the new fold later if they want, but their current hand-written logic keeps working against unchanged setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one price bar of a symbol in one TimeFrame: open, high, low, close, time and volume, plus
- * broker, account and id tags that only setters fill. It is a mutable holder that checks nothing
- * and does not override equals, so bars compare by identity. Callers such as the test walk keep
- * low at or below open and close, and high at or above them.
+ * broker, account and id tags that only setters fill. It is a mutable holder that does not
+ * override equals, so bars compare by identity. Its setters check nothing: callers such as the
+ * test walk keep low at or below open and close, and high at or above them. A bar opened from a
+ * single price and grown with addTick keeps that order by itself, and the bar answers the usual
+ * candle measures (range, body, shadows, median, typical and weighted prices) without storing them.
  */
 package com.quarivio.models.shared;
 
@@ -19,12 +21,13 @@
     private double close;
     /**
      * This time is not forced to the period start: the tests expect a bar replaced from a
-     * DataHolder to take that holder's tick time.
+     * DataHolder to take that holder's tick time. addTick leaves it as it is, so a bar grown from
+     * ticks keeps the time of the tick it was opened with.
      */
     private Date time;
     /**
      * A double. For bars built from ticks, the tests expect the sum of the volumes passed with
-     * each tick, e.g. 3 + 2 = 5.
+     * each tick, e.g. 3 + 2 = 5; addTick adds each tick's volume to it in the same way.
      */
     private double volume;
     private TimeFrame timeframe;
@@ -51,6 +54,14 @@
         this.timeframe = timeframe;
     }
 
+    /**
+     * Opens a bar from its first price: open, high, low and close all take that price, so the
+     * bar starts in order. Index and the tag strings stay as the full constructor leaves them.
+     */
+    public Bar(String symbol, double price, Date time, double volume, TimeFrame timeframe) {
+        this(symbol, price, price, price, price, time, volume, timeframe);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -91,6 +102,27 @@
         this.close = close;
     }
 
+    /**
+     * The middle of the bar, (high + low) / 2.
+     */
+    public double medianPrice() {
+        return (high + low) / 2;
+    }
+
+    /**
+     * The typical price, (high + low + close) / 3.
+     */
+    public double typicalPrice() {
+        return (high + low + close) / 3;
+    }
+
+    /**
+     * The weighted close, (high + low + close + close) / 4.
+     */
+    public double weightedClose() {
+        return (high + low + close + close) / 4;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -107,6 +139,33 @@
         this.volume = volume;
     }
 
+    /**
+     * Folds one more price into the bar: the close becomes the price, the high and low widen to
+     * take it in, and the tick's volume is added to the bar's volume. Open and time stay as they
+     * are. The bar is expected to be open already, from the single price constructor or the full
+     * one; a bar from the empty constructor still has high and low at 0, so its low would stay 0
+     * under positive prices.
+     *
+     * @throws IllegalArgumentException if the price is NaN or the volume is negative or NaN;
+     *                                  the bar is left unchanged then
+     */
+    public void addTick(double price, double tickVolume) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("tick price is NaN");
+        }
+        if (!(tickVolume >= 0)) {
+            throw new IllegalArgumentException("tick volume must be zero or more: " + tickVolume);
+        }
+        if (price > high) {
+            high = price;
+        }
+        if (price < low) {
+            low = price;
+        }
+        close = price;
+        volume += tickVolume;
+    }
+
     public TimeFrame getTimeframe() {
         return timeframe;
     }
@@ -154,4 +213,53 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * The distance from low to high; not negative while low is at or below high.
+     */
+    public double range() {
+        return high - low;
+    }
+
+    /**
+     * The size of the candle body, |close - open|.
+     */
+    public double body() {
+        return Math.abs(close - open);
+    }
+
+    /**
+     * The part of the range above the body; not negative while high is at or above open and close.
+     */
+    public double upperShadow() {
+        return high - Math.max(open, close);
+    }
+
+    /**
+     * The part of the range below the body; not negative while low is at or below open and close.
+     */
+    public double lowerShadow() {
+        return Math.min(open, close) - low;
+    }
+
+    /**
+     * True if the bar closed above its open. A bar with close equal to open is neither up nor down.
+     */
+    public boolean closedUp() {
+        return close > open;
+    }
+
+    /**
+     * True if the bar closed below its open.
+     */
+    public boolean closedDown() {
+        return close < open;
+    }
+
+    /**
+     * True if the price lies between low and high, both ends included.
+     */
+    public boolean spans(double price) {
+        return price >= low && price <= high;
+    }
 }
